The downloads row loses the reader's place. Each library update refreshes the whole row, so a download that lands in front of the visible thumbnails pushes different ones under the reader's eyes. Binding the row again to the model it already shows rebuilds it from nothing, which empties it and sends it back to the start.

Library updates should leave the thumbnails being looked at where they are, with arrivals and departures animated. A row standing at its start should stay there, so that a new first item is seen. Binding the same model again should keep the row as it is. Every thumbnail must still be refreshed on each library update.

The row loses its place for two separate reasons. In `follow()`, each library emission replaces `items` and calls `notifyDataSetChanged()`, which says nothing about which item went where. The layout can at best keep its place by index. In `bind`, the previous adapter's subscriptions are cleared and a new `Adapter` is always created, even when the model is the one already on display. The new adapter has no items until the library emits again, so the row collapses and comes back at its first item.

Take a library of A, B, C, D, E with the row scrolled so that B, at index 1, is the first visible thumbnail. Now N is downloaded and the library becomes N, A, B, C, D, E. Under the present code index 1 now means A, so the reader sees A where B was. If the adapter reports one insertion at position 0 instead, the layout knows that B has moved to index 2 and keeps B in place. `DiffUtil` computes exactly this kind of report and belongs to the recyclerview library that the file already uses.

The usual way to use `DiffUtil` is to skip items whose contents are equal, but that would be wrong here. The `subscription` composite holds the subscriptions of the row and of its thumbnails, and clearing it ends both. After a clear, it is the next library emission that binds the thumbnails again. `DownloadedThumbnailBinder` also receives a position and the item list, and both go stale when something is inserted ahead. So I report every surviving item as changed, which keeps today's rule that each emission rebinds every thumbnail on display. A non-null change payload lets the default animator reuse the same holder, so this does not cross-fade the whole row on every update.

Holding on to the visible item has an unwelcome side effect at the start of the row. If A is first and fully visible when N arrives, the layout would keep A there and N would sit out of view, whereas the present code shows N at index 0. I therefore check before dispatching whether item 0 is completely visible. If it is, and the first item has changed, I scroll to position 0 afterwards. The second condition matters because `scrollToPosition` stops a scroll in progress, and an update that leaves the first item alone should not interrupt a drag.

I leave move detection off. With it on, a first thumbnail that is moved to the end can serve as the layout's anchor and drag the row along with it. Without it, a move is a removal plus an insertion, and the layout anchors on a neighbour that stayed. The comparison is also cheaper, which is welcome because it runs on the main thread.

The comparison needs the previous list as it was. If the library emits one mutable list again and again, `items` and `library` are the same object, and the diff would find no insertions while the item count had grown. `RecyclerView` treats that as an inconsistency and can throw, so I keep a copy of each emission. When the previous list is empty I still call `notifyDataSetChanged()`, so the first fill appears at once, as it does now.

For the second cause, `bind` has to recognise the model already shown, so the adapter's `model` becomes readable. When it is the same instance, I only call `follow()`, which returns early if the library is still followed and subscribes again if the subscription was cleared. A different model still clears the old subscriptions and gets a new adapter. The alternative of saving and restoring a scroll offset around a new adapter would not help, because the new adapter is empty until the library emits.

The see-all library screen constructs the same `Adapter` with its view model. The constructor keeps its shape, and the logic for staying at the start lives in the adapter, so that screen behaves the same way provided its layout manager is a `LinearLayoutManager` or a grid. Its updates are now animated too. Any data observer there that overrides only `onChanged` still has to be checked.

Items are matched with `==`. If `NewspaperItem` compares by identity and the library recreates its objects for each emission, every update becomes a full replacement, so that should be checked too. Tests should pin down an insertion ahead of a scrolled row, an insertion at the start, the same mutable list emitted twice with one more item, an unchanged library rebinding its thumbnails, and `bind` with the same and with a different model.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.account.NewspaperItem
@@ -22,9 +23,17 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    /** Shows the library of the model; a previous model's subscriptions end. */
+    /**
+     * Shows the library of the model; a previous model's subscriptions end. The row stays as it is
+     * if it shows this model already.
+     */
     fun bind(model: MyLibraryViewModel) {
-        (adapter as? Adapter)?.subscription?.clear()
+        val current = adapter as? Adapter
+        if (current != null && current.model === model) {
+            current.follow()
+            return
+        }
+        current?.subscription?.clear()
         adapter = Adapter(model)
     }
 
@@ -39,7 +48,7 @@
     }
 
     /** The thumbnails of the library's items, in the library's order. */
-    class Adapter(private val model: MyLibraryViewModel) : RecyclerView.Adapter<Adapter.Holder>() {
+    class Adapter(val model: MyLibraryViewModel) : RecyclerView.Adapter<Adapter.Holder>() {
 
         /** The subscriptions of the row and its thumbnails. */
         val subscription = CompositeDisposable()
@@ -47,6 +56,8 @@
         private var items: List<NewspaperItem> = emptyList()
 
         private var libraryDisposable: Disposable? = null
+
+        private var row: RecyclerView? = null
 
         init {
             follow()
@@ -56,8 +67,7 @@
         fun follow() {
             if (libraryDisposable?.isDisposed == false) return
             val disposable = model.myLibraryCatalog.observeOn(AndroidSchedulers.mainThread()).subscribe { library ->
-                items = library
-                notifyDataSetChanged()
+                show(library)
             }
             libraryDisposable = disposable
             subscription.add(disposable)
@@ -72,6 +82,49 @@
 
         override fun getItemCount(): Int = items.size
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            row = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            row = null
+        }
+
+        /** Shows the library; the thumbnails in view stay in place, and a row at its start stays there. */
+        private fun show(library: List<NewspaperItem>) {
+            val previous = items
+            // A copy, since the library may emit the same list again with other items.
+            items = library.toList()
+            if (previous.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            val layout = row?.layoutManager as? LinearLayoutManager
+            val atStart = layout?.findFirstCompletelyVisibleItemPosition() == 0
+            // Without moves, as the row would follow a thumbnail that moves away.
+            DiffUtil.calculateDiff(LibraryDiff(previous, items), false).dispatchUpdatesTo(this)
+            if (atStart && items.firstOrNull() != previous.first()) row?.scrollToPosition(0)
+        }
+
+        /** Reports every remaining item as changed, so that its thumbnail is bound and subscribed anew. */
+        private class LibraryDiff(
+            private val before: List<NewspaperItem>,
+            private val after: List<NewspaperItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            /** Any payload will do: with one, the thumbnail is bound in place instead of cross-faded. */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }
+
         class Holder(val thumbnailView: MyLibraryThumbnailView) : RecyclerView.ViewHolder(thumbnailView)
     }
 }
